The lite-message text printer gives no hint about why a field is or isn't in the output. Getters can be silently left out for several reasons: no matching setter, a bytes view of a string field, the field holds its default value, or a has-method returned false. Candidate list and map getters can also be passed over. When reading a getter fails, the exception gives no clue which message or accessor was involved. Unknown fields lose their wire type in the printed text, and null values print as a bare `null`.

I'd like opt-in diagnostics through the standard logging facility that explain these decisions. Failures should name the message class and the accessor. The printed text must stay exactly as it is.

`appendFields` decides what to print using method names, return types and the values its getters return. It splits the class's declared non-static methods into a set of setter names, a map of public no-arg `has` methods, and a sorted map of public no-arg `get` methods. It then walks the getters in name order. A getter whose suffix ends in `List` and returns `List` is printed as a repeated field. One ending in `Map` that returns `Map` and is not deprecated is printed as a map field. Anything else is printed only if a matching setter exists and it is not the `Bytes` twin of a string getter. Even then it prints only if its has-method returns true or, without a has-method, its value differs from the type's default. Every one of these branches can drop a getter, and none of them leaves a trace. Someone looking at a `toString()` result with a missing field has to rebuild this whole decision tree by hand.

The failure path is just as quiet. Every value is read through `BaseMessage10.invokeGetter`, which probably rethrows reflection failures as a runtime exception. When that happens in the middle of printing, the exception escapes `toString()`. Nothing records which message class or which accessor was being read, and for a nested message that can be several levels deep. The unknown-field loop prints `tags[i2] >>> 3` as the field name and throws away the low three bits. The wire type is therefore visible nowhere, even though the comment in the loop calls it out. In `appendField`, a null value falls into the last `else` and prints as `name: null`. No warning marks it as the anomaly it almost certainly is.

I want logging that explains these decisions without touching the output. The file uses only the standard library, so `java.util.logging` is the natural fit. A private static `Logger` named after the class adds no dependency, and hosts can switch it on per logger. I considered adding comments or markers to the printed text itself. That is not an option: the text is what `toString()` returns, and tests or logs elsewhere probably compare it.

Level choice matters because this code runs on every `toString()`. Skip reasons are routine and would flood any log, so they go to `FINEST`. I read `LOGGER.isLoggable(Level.FINEST)` once per `appendFields` call into a local `trace` flag, so that with logging off the only cost is one boolean check per branch. No strings are built. A null value is more suspicious and gets `FINE`, behind its own `isLoggable` check. A failing getter is a real error and gets `WARNING` with the exception attached. It is then rethrown unchanged, so callers see exactly the exception they see today.

The getter calls go through one private helper that wraps `invokeGetter`. It catches `RuntimeException`, logs the message class name and the accessor name, and rethrows. All four reads use it: the list getter, the map getter, the plain getter and the has-method. Wrapping each call site separately would repeat the same try block four times. The helper does not declare or catch checked exceptions, which matches how `invokeGetter` is already called without a try block here.

Before the loop, a `FINEST` summary records the message class, the indent, and the sizes of the three method collections. That alone often explains an empty print, for example when a class declares no public getters at all. In the list branch, a getter whose name ends in `List` but returns some other type is not an error. It simply falls through to the later checks. So the log line says it was not treated as a repeated field, not that it was dropped. The map branch logs the actual return type and whether `@Deprecated` is present, since those are the two conditions that can fail there. The `isPublic` test can never fail, because the sorted map only holds public methods.

The setter branch gets an `else if (trace)` on its outer `if`. That outer `if` fails in only two ways: no `set` + suffix exists, or a setter exists and the suffix is a `Bytes` view of an existing string getter. The inner split tests the setter again and names the reason. In the second case it also names the string field, using the same `substring(0, length - 5)` the condition already uses. Inside, when `shouldPrint` is false, the log says whether the has-method returned false or the value matched the type default. That is exactly the `method5 == null` split already in place.

For unknown fields I log the count once, and then each field's number and wire type (`tag & 7`) before it is appended. For example, a tag of 26 prints today as field `3`. With tracing on, the log adds that it has wire type 2, which the text itself can never show. The existing comment about the lower three bits stays true.

Here is an example with current behaviour. A message has `getName()` returning `""`, `setName`, no `hasName`, plus `getNameBytes()` and `setNameBytes`. It prints nothing for either accessor and says nothing. With `FINEST` enabled, the output text is identical, and the log reads `<class>.getName omitted: value equals the type's default` and `<class>.getNameBytes omitted: bytes view of the string field Name`. If `getName()` instead threw, today the exception would escape from `toString()` with no mention of the accessor. Now a `WARNING` names `<class>.getName()`, and the same exception instance still reaches the caller.

Edge cases: the `List` and `Map` branches can fall through into the setter branch. A non-list `getFooList` with no setter may therefore produce two trace lines, which is accurate and harmless. Getters such as `getXCount` have no setter, so they will show up as "no matching setter" on every print. That is the reason those lines live at `FINEST` and not higher. `method2` and `method3` are never null in practice, but I keep the existing null guard pattern in the new conditions. A null `str` never reaches the null-value log, because every call passes a name.

Nothing outside the file has to change. The one use, `TextFormatPrinter.appendFields(this, sb, 0)` in `BaseMessage10`, keeps its signature and gets byte-for-byte the same builder contents. No public names change. The new logger field and helper are private.

A test should print a small message with logging off and again with a capturing handler at `FINEST`, and assert that both strings are identical. It should check the expected skip reasons for a default-valued field, a `Bytes` accessor and a has-method returning false. It should also check that a throwing getter produces one `WARNING` record and that the original exception propagates, and that an unknown field with tag 26 is logged with field 3 and wire type 2.

@@ -9,8 +9,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TextFormatPrinter {
+    private static final Logger LOGGER = Logger.getLogger(TextFormatPrinter.class.getName());
+
     public static final char[] INDENT_BUFFER;
 
     static {
@@ -36,27 +40,38 @@
                 }
             }
         }
+        String messageName = liteMessage.getClass().getName();
+        boolean trace = LOGGER.isLoggable(Level.FINEST);
+        if (trace) {
+            LOGGER.finest("Printing " + messageName + " at indent " + i + ": " + treeMap.size() + " getters, " + hashMap.size() + " has-methods, " + hashSet.size() + " setters");
+        }
         for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
             String substring = ((String) entry.getKey()).substring(3);
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    appendField(sb, i, substring.substring(0, substring.length() - 4), BaseMessage10.invokeGetter(liteMessage, method2));
+                    appendField(sb, i, substring.substring(0, substring.length() - 4), readField(liteMessage, method2));
                     continue;
+                }
+                if (trace && method2 != null) {
+                    LOGGER.finest(messageName + "." + entry.getKey() + " returns " + method2.getReturnType().getName() + " rather than List; not printed as a repeated field");
                 }
             }
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method method3 = (Method) entry.getValue();
                 if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    appendField(sb, i, substring.substring(0, substring.length() - 3), BaseMessage10.invokeGetter(liteMessage, method3));
+                    appendField(sb, i, substring.substring(0, substring.length() - 3), readField(liteMessage, method3));
                     continue;
+                }
+                if (trace && method3 != null) {
+                    LOGGER.finest(messageName + "." + entry.getKey() + " not printed as a map field (return type " + method3.getReturnType().getName() + ", deprecated " + method3.isAnnotationPresent(Deprecated.class) + ")");
                 }
             }
             if (hashSet.contains("set".concat(substring)) && (!substring.endsWith("Bytes") || !treeMap.containsKey("get".concat(substring.substring(0, substring.length() - 5))))) {
                 Method method4 = (Method) entry.getValue();
                 Method method5 = (Method) hashMap.get("has".concat(substring));
                 if (method4 != null) {
-                    Object invokeGetter = BaseMessage10.invokeGetter(liteMessage, method4);
+                    Object invokeGetter = readField(liteMessage, method4);
                     boolean shouldPrint;
                     if (method5 == null) {
                         // Without a has-method the field is printed only when it is not its type's default value.
@@ -82,22 +97,45 @@
                         }
                         shouldPrint = !isDefault;
                     } else {
-                        shouldPrint = ((Boolean) BaseMessage10.invokeGetter(liteMessage, method5)).booleanValue();
+                        shouldPrint = ((Boolean) readField(liteMessage, method5)).booleanValue();
                     }
                     if (shouldPrint) {
                         appendField(sb, i, substring, invokeGetter);
-                    }
+                    } else if (trace) {
+                        LOGGER.finest(messageName + "." + entry.getKey() + " omitted: " + (method5 == null ? "value equals the type's default" : method5.getName() + "() returned false"));
+                    }
+                }
+            } else if (trace) {
+                if (!hashSet.contains("set".concat(substring))) {
+                    LOGGER.finest(messageName + "." + entry.getKey() + " omitted: no matching setter");
+                } else {
+                    LOGGER.finest(messageName + "." + entry.getKey() + " omitted: bytes view of the string field " + substring.substring(0, substring.length() - 5));
                 }
             }
         }
         UnknownFieldSetLite unknownFieldStore = ((BaseMessage10) liteMessage).unknownFields;
         if (unknownFieldStore != null) {
+            if (trace && unknownFieldStore.count > 0) {
+                LOGGER.finest(messageName + " has " + unknownFieldStore.count + " unknown fields");
+            }
             int i2 = 0;
             while (i2 < unknownFieldStore.count) {
                 // The lower three bits of a tag hold the wire type; the rest is the field number.
+                if (trace) {
+                    LOGGER.finest("Unknown field " + (unknownFieldStore.tags[i2] >>> 3) + " of " + messageName + " has wire type " + (unknownFieldStore.tags[i2] & 7));
+                }
                 appendField(sb, i, String.valueOf(unknownFieldStore.tags[i2] >>> 3), unknownFieldStore.values[i2]);
                 i2++;
             }
+        }
+    }
+
+    private static Object readField(LiteMessage liteMessage, Method method) {
+        try {
+            return BaseMessage10.invokeGetter(liteMessage, method);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to read " + liteMessage.getClass().getName() + "." + method.getName() + "() while printing the message", e);
+            throw e;
         }
     }
 
@@ -165,6 +203,9 @@
                         i -= min3;
                     }
                 } else {
+                    if (obj == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Field \"" + str + "\" has a null value and is printed as null");
+                    }
                     sb.append(": ");
                     sb.append(obj);
                     return;
